The show-helper tests check each failure once, but never what happens next. Nothing shows that a second show call is refused while one ad is still open. Nothing shows that the same unit can show once the showing flag is cleared, or that a fresh DFP ad replacing an expired one is shown. Nothing shows that a DFP ad attached to a unit from another partner is ignored. Case-insensitive matching of partner names is also only shown for AdMob and one s2s spelling. These sequences are where regressions would hide, so the suite should cover them.

Today the suite exercises `AppOpenShowHelper.showAppOpenAd` mostly one call at a time. The first test shows a fresh AdMob handle on the resumed activity and checks that `ads.h` ends true. The second test checks show errors for three cases: no unit, no load state, and a load state that is not loaded. Then it sets `ads.h` to true by hand and checks that a fresh handle is refused. The expiry test checks that an expired handle and a missing handle each count a show error. None of them asks what the helper does on the call after a success or a failure. That is the part a caller meets in a real app session, where the same singleton is asked to show many times.

The first gap is the flag after a real success. The second test sets `h` to true directly, so it proves that the flag blocks a show. It does not prove that the helper's own success sets the flag so that it blocks the next call. I want a test that shows once, checks that `handle.activity` is the resumed activity and that `ads.h` is true, and then loads a second AdMob unit and calls again. The test pins down what follows. The show error count becomes 1. The second handle keeps a null `activity` and a null `callback`. The first handle's `callback.unit` is still the first DFP unit. This leans only on what the first two tests already establish: a fresh handle shows and sets `h`, and `h` being true yields a show error and leaves the handle untouched.

The second gap is the reverse: recovery. With `h` true, a loaded AdMob unit with a fresh handle gets one show error. Today nothing shows that clearing `h` brings the same unit back. A new test sets `h` to true, calls once and sees one show error with the handle untouched. It then sets `h` back to false and calls again. The expected outcome is the same as the first test: `handle.callback.unit` is the DFP unit, `handle.activity` is the resumed activity, `callback.shown` is true, `ads.h` is true, and the error count stays at 1. This guards against any change that would let a refused show spoil the unit's state.

The third gap is in the expiry area. The expiry test swaps the expired DFP unit for one with no handle and expects a second error. It never swaps in one that works. A user who reloads after expiry gets a new DFP unit attached to the same loaded unit. The `dfp` helper does exactly that, because it assigns `unit.mediationAd`. So a new test attaches an expired handle, which is 4 hours plus 1000 ms old, and sees one error with `h` still false. It then attaches a fresh handle of age 0 and calls again. Under the present lines no test covers this. With the new case, the expected values are one show error in total, the fresh handle bound and shown on the activity, and the expired handle still with null `activity` and `callback`.

The fourth gap is dispatch by partner. The partner test builds units without any DFP ad for the other groups, so it never asks whether the helper looks at the mediation ad before the partner. If a refactor changed the helper to prefer any attached DFP handle, the current tests would still pass. I add a test that attaches a fresh DFP handle to a "facebook" unit and to an "s2s" unit. It expects `lastShown` to be `a_3.APP_OPEN` and the handle to stay untouched, with a null activity and a null callback, and it expects no show errors. The partner test already runs several own-show and s2s units in a row on the singleton without resetting `h` and expects zero show errors. So looping over two partners in one test is safe with respect to the flag.

Fifth, the case handling. The comment in the partner test says matching ignores case and cites "AdMob", "admob" and "S2S_VIDEO". For the own-show group every spelling is lower case, so the claim is not actually exercised there. I extend `own` with "Facebook", "MOPUB" and "AppLovin", and `refreshed` with "S2S" and "S2s_Native". Each still expects `lastShown` of `a_3.APP_OPEN`. The refreshed flag is expected false for the first group and true for the second. I rewrite the comment so that it also states the groups carry mixed-case spellings. This only adds checks. Nothing in the existing loop is loosened.

I considered adding a boundary case at exactly four hours of age. The current tests place the ad one minute under the expiry and one second past it. Whether exactly four hours counts as expired depends on a comparison that lives in the DFP unit, and I would be guessing at it. The suite should not pin down behaviour nobody has decided on, so I leave the boundary alone.

I also considered a test where no activity exists and the partner is an own-show partner. The third test shows that an AdMob unit's observers receive `FAILED_TO_OPEN` when no activity is tracked. Whether the own-show path consults the activity at all is not established by anything here. The same goes for a repeated call with no activity. That depends on whether the failure changes the unit's state, which is probably not the case but still has to be checked. I keep to sequences whose outcome follows from behaviour the suite already asserts.

Several new tests need a resumed activity and want it back. The existing tests use `Robolectric.buildActivity(Activity.class).setup()`, sometimes keeping `.get()` and sometimes not. A small static helper returning the built, resumed activity keeps the new tests short and reads the same as the comment in the first test about setup resuming the activity. I do not rewrite the existing calls to use it. Those lines repeat across tests, and changing them buys nothing for this purpose.

Edge cases for the shared singleton matter here. `reset` clears `l`, `h`, the listener, the show error count and the tracked activity before each test. Every new test either builds its own activity or relies on that clearing, so none depends on test order. The recovery test sets `h` to true itself rather than trusting a previous test. The "second show" test relies only on its own first call to set `h`.

To make the first new test concrete: the first call on a fresh "admob" unit with a handle of age 0 gives `handle.activity` equal to the built activity, `ads.h` true and zero show errors. The second call, on a different loaded "admob" unit with a fresh handle, gives `showErrors` equal to 1. The new handle keeps `activity` null and `callback` null. `ads.h` stays true. Today no assertion anywhere would catch it if the second call bound or showed the new handle.

For the expiry replacement: the first call sees an ad aged 4 * 3600000 + 1000 ms against the `expiryHours` of 4 and reports one error with `h` false, matching the existing expiry test. After `dfp(unit, 0, fresh)` the second call shows the fresh handle. The error count stays at 1 and `ads.h` flips to true.

The header comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention the second show while one is open, showing a replacement handle after expiry, and that dispatch ignores a DFP ad on a non-AdMob unit. That keeps the description honest.

No production code, imports or existing assertions change. The new cases use only the helpers in the class, including the new activity helper, the JUnit asserts already imported and Robolectric, which the file already uses. So the suite grows in coverage without relaxing any existing check.

@@ -3,8 +3,10 @@
  * and h, its listener and the SDK's tracked activity are reset before each test. Units are built
  * with a loaded state and a partner name. The DFP unit attached to them holds a handle, a
  * four-hour expiry and a load time set back by a chosen age. The tests cover showing on the
- * resumed activity, show errors for missing or unloaded units, notifying observers when there is
- * no activity, expiry, and dispatch by partner group.
+ * resumed activity, show errors for missing or unloaded units and for a second show while one is
+ * open, showing again once h is cleared, notifying observers when there is no activity, expiry
+ * and showing a replacement handle after it, and dispatch by partner group, which leaves a DFP ad
+ * on a non-AdMob unit alone.
  */
 package appopen;
 
@@ -92,6 +94,11 @@
         return dfp;
     }
 
+    static Activity resumedActivity() {
+        // Building with setup resumes the activity, so the SDK picks it up as the current one.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void aFreshAdmobHandleIsShownOnTheResumedActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,6 +123,33 @@
     }
 
     @Test
+    public void aSecondShowWhileTheFirstIsOpenReportsAShowError() {
+        Activity activity = resumedActivity();
+        t_2 unit = loadedUnit("admob");
+        AppOpenAdHandle handle = new AppOpenAdHandle();
+        DfpAppOpenAdUnit dfp = dfp(unit, 0, handle);
+        ads.l = unit;
+
+        AppOpenShowHelper.showAppOpenAd();
+        assertSame(activity, handle.activity);
+        assertTrue(ads.h);
+        assertEquals(0, showErrors);
+
+        // The first show left h true, so a second unit must not be bound or shown.
+        t_2 next = loadedUnit("admob");
+        AppOpenAdHandle nextHandle = new AppOpenAdHandle();
+        dfp(next, 0, nextHandle);
+        ads.l = next;
+        AppOpenShowHelper.showAppOpenAd();
+        assertEquals(1, showErrors);
+        assertNull(nextHandle.activity);
+        assertNull(nextHandle.callback);
+        // The first handle keeps its binding to the first DFP unit.
+        assertSame(dfp, handle.callback.unit);
+        assertTrue(ads.h);
+    }
+
+    @Test
     public void notLoadedOrAlreadyShowingReportsAShowError() {
         Robolectric.buildActivity(Activity.class).setup();
         AppOpenShowHelper.showAppOpenAd(); // no unit
@@ -143,6 +177,28 @@
         ads.listener = null;
         AppOpenShowHelper.showAppOpenAd();
         assertNull(handle.activity);
+    }
+
+    @Test
+    public void clearingTheShowingFlagLetsTheSameUnitShow() {
+        Activity activity = resumedActivity();
+        t_2 unit = loadedUnit("admob");
+        AppOpenAdHandle handle = new AppOpenAdHandle();
+        DfpAppOpenAdUnit dfp = dfp(unit, 0, handle);
+        ads.l = unit;
+        ads.h = true;
+        AppOpenShowHelper.showAppOpenAd();
+        assertEquals(1, showErrors);
+        assertNull(handle.activity);
+
+        // The refused show leaves the unit intact: once h is cleared it shows as usual.
+        ads.h = false;
+        AppOpenShowHelper.showAppOpenAd();
+        assertEquals(1, showErrors);
+        assertSame(dfp, handle.callback.unit);
+        assertSame(activity, handle.activity);
+        assertTrue(handle.callback.shown);
+        assertTrue(ads.h);
     }
 
     @Test
@@ -193,11 +249,37 @@
     }
 
     @Test
+    public void aFreshHandleReplacingAnExpiredOneIsShown() {
+        Activity activity = resumedActivity();
+        t_2 unit = loadedUnit("admob");
+        AppOpenAdHandle expired = new AppOpenAdHandle();
+        dfp(unit, 4 * HOUR + 1000L, expired);
+        ads.l = unit;
+        AppOpenShowHelper.showAppOpenAd();
+        assertEquals(1, showErrors);
+        assertFalse(ads.h);
+
+        // A new DFP unit attached to the same loaded unit is shown on the resumed activity.
+        AppOpenAdHandle fresh = new AppOpenAdHandle();
+        DfpAppOpenAdUnit dfp = dfp(unit, 0, fresh);
+        AppOpenShowHelper.showAppOpenAd();
+        assertEquals(1, showErrors);
+        assertSame(dfp, fresh.callback.unit);
+        assertSame(activity, fresh.activity);
+        assertTrue(fresh.callback.shown);
+        // The expired handle stays untouched.
+        assertNull(expired.activity);
+        assertNull(expired.callback);
+        assertTrue(ads.h);
+    }
+
+    @Test
     public void otherPartnerGroupsUseTheUnitsOwnShowAndS2sRefreshesFirst() {
         Robolectric.buildActivity(Activity.class).setup();
-        // Partner matching ignores case, as "AdMob", "admob" and "S2S_VIDEO" show.
-        String[] own = {"facebook", "mopub", "applovin", "unity"};
-        String[] refreshed = {"s2s", "S2S_VIDEO", "s2s_native"};
+        // Partner matching ignores case, as "AdMob", "admob" and "S2S_VIDEO" show; each group
+        // below also carries mixed-case spellings.
+        String[] own = {"facebook", "mopub", "applovin", "unity", "Facebook", "MOPUB", "AppLovin"};
+        String[] refreshed = {"s2s", "S2S_VIDEO", "s2s_native", "S2S", "S2s_Native"};
         for (String partner : own) {
             t_2 unit = loadedUnit(partner);
             ads.l = unit;
@@ -225,4 +307,21 @@
         // None of these cases reports a show error.
         assertEquals(0, showErrors);
     }
+
+    @Test
+    public void aDfpAdOnAnotherPartnersUnitIsNotUsed() {
+        resumedActivity();
+        // The partner decides the path: a DFP ad attached to a non-AdMob unit is left alone.
+        for (String partner : new String[]{"facebook", "s2s"}) {
+            t_2 unit = loadedUnit(partner);
+            AppOpenAdHandle handle = new AppOpenAdHandle();
+            dfp(unit, 0, handle);
+            ads.l = unit;
+            AppOpenShowHelper.showAppOpenAd();
+            assertEquals(partner, a_3.APP_OPEN, unit.lastShown);
+            assertNull(partner, handle.activity);
+            assertNull(partner, handle.callback);
+        }
+        assertEquals(0, showErrors);
+    }
 }
